Simplify how translations are stored. Storing pushed translations walks the same nested groups twice, once to fill the in-memory map and once to build the database rows, and the database load has its own separate loop for filling a map. The checks for a missing language map are also spread over nested null handling that is hard to follow. We want each of these steps expressed once, so that memory and database cannot drift apart when somebody changes one loop. Lookups, stored rows, row order and the handling of a null language must stay exactly as they are.

I start with setTranslate, because that is where the repetition is. It goes through translates with a nested forEach and copies every pair into the language's map, then goes through the same translates with the same nested forEach again to collect TranslateValueEntity objects for writeTranslationToDB. Both passes skip null groups and visit pairs in the same order. Nothing ties them together, though: a rule added to one loop, such as ignoring some pair, leaves memory and database disagreeing unless the other loop gets it too.

The success callback of the database load holds a third version of the same idea. It takes a list of entities and puts translateKey and translateValue into newMap, skipping an entity when either is null. The two early exits sit inside the index expression and the assigned value, so it takes a second look to see that this is an ordinary copy with a null filter.

The entity is the form both sources have in common. A load already arrives as entities, and setTranslate has to build them anyway for the write. So I build the entity list first in setTranslate and fill the map from it, using one small private function, putTranslates, that the load callback also uses. After that there is one traversal of the groups and one place that turns entities into map entries.

I could instead keep two outputs from a single nested loop, adding to the map and to the list side by side. That removes one pass but leaves the load callback with its own copy, and the method still mixes nesting with mutation. Flattening all groups into a temporary map first looks tempting as well, but it is wrong here: it collapses equal keys from different groups, so fewer rows reach writeTranslationToDB than today. Whether that matters depends on how the insert treats conflicts, which I would have to check, so I keep one row per pair and say so in the comment on setTranslate.

The lookup of the target map deserves the same treatment. At present there is an if on a missing map, a languageKey?.let inside it to create one, and then another ?.let around the rest of the body. The actual rule is short: a non-null language gets its existing map or a new one, while a null language only uses a map that is already there. A when with getOrPut for the non-null case and a plain lookup for null states that directly, and ?: return covers the case with no map. The body then loses a level of nesting and the unnamed it that stands for the language map.

Take languageKey "en" with no map yet, and translates holding "menu" with title to Home and exit to Quit, "login" with null, and "form" with title to Form. The present lines create the map, skip "login", and leave title as Form and exit as Quit. The second pass builds three entities in the order title/Home, exit/Quit, title/Form. With the new lines, filterNotNull drops "login", flatMap yields those same three entities in that order, and putTranslates applies them one after another, so title again ends as Form. The write still receives three rows.

For a null languageKey with no map under null, the present guard creates nothing and the outer let is skipped, so neither memory nor database is touched. The new code gets null from translateMap[null] and returns before any entity is built. If a map does exist under null, both versions fill it and write rows with a null translateLanguageKey. An empty translates for "en" still creates an empty map and still hands an empty list to the write, since I add no check for emptiness.

The null filter in putTranslates also runs on pushed pairs now. The signature declares both keys and values as non-null String, so for callers that respect it the filter never triggers there. It has to remain for loaded entities: one with key "exit" and a null value is skipped by the present callback and by the new function alike. The newMap.isNotEmpty() check after the copy stays where it is, so a load with no usable pairs is still not stored.

Callers need no change. TimeCheckFragmentPresenter calls setTranslate and clearTranslatesTables, and RussianPhilologyRepository returns the result of getTranslate; all three signatures stay put. The one type I rely on is that the load delivers a list of TranslateValueEntity, which is very probably so given the parameter name and the two properties read from each element. The compiler settles that immediately.

A test should pin down the overlap case above: getTranslate gives the later group's text for the repeated key, while the write gets every pair in order. I would add a null group, a null language with no existing map expecting no write at all, a second push for the same language that keeps earlier keys, and a loaded entity with a null value that is left out without losing its neighbours.

@@ -48,10 +48,7 @@
                 }
                 .subscribe(
                     { localTranslatesList ->
-                        localTranslatesList.forEach { translateValueEntity ->
-                            newMap[translateValueEntity.translateKey ?: return@forEach] =
-                                translateValueEntity.translateValue ?: return@forEach
-                        }
+                        newMap.putTranslates(localTranslatesList)
                         // An empty result is not stored, so a later lookup still finds the
                         // language missing and retries the load.
                         if (newMap.isNotEmpty()) {
@@ -68,6 +65,18 @@
         return translateMap[languageKey]?.get(key)
     }
 
+    /**
+     * Copies the entities into this map in list order, so a later entity overwrites an equal key.
+     * Entities without a key or a value are skipped.
+     */
+    private fun HashMap<String, String>.putTranslates(translatesList: List<TranslateValueEntity>) {
+        translatesList.forEach { translateValueEntity ->
+            val translateKey = translateValueEntity.translateKey ?: return@forEach
+            val translateValue = translateValueEntity.translateValue ?: return@forEach
+            this[translateKey] = translateValue
+        }
+    }
+
     fun clearTranslatesTables(): Completable {
         return RoomDatabaseManager.deleteTranslatesWithLanguage()
     }
@@ -75,36 +84,27 @@
     /**
      * All groups in translates are flattened into one map per language, and a later group
      * overwrites an equal key from an earlier one. With a null languageKey no map is created, so
-     * nothing is stored or written unless a map already exists under the null key.
+     * nothing is stored or written unless a map already exists under the null key. Every pair is
+     * written as its own row, even when several groups share a key.
      */
     fun setTranslate(languageKey: String?, translates: Map<String, Map<String, String>?>) {
-        if (translateMap[languageKey] == null) {
-            languageKey?.let {
-                translateMap[languageKey] = hashMapOf()
+        val languageMap = when (languageKey) {
+            null -> translateMap[null]
+            else -> translateMap.getOrPut(languageKey) { hashMapOf() }
+        } ?: return
+
+        val translatesList = translates.values.filterNotNull().flatMap { group ->
+            group.map { (key, value) ->
+                TranslateValueEntity(
+                    translateLanguageKey = languageKey,
+                    translateKey = key,
+                    translateValue = value
+                )
             }
         }
-        translateMap[languageKey]?.let {
-            translates.forEach { item ->
-                item.value?.forEach { translateMap ->
-                    it[translateMap.key] = translateMap.value
-                }
-            }
 
-            val translatesList = arrayListOf<TranslateValueEntity>()
-            translates.forEach { item ->
-                item.value?.forEach { translateMap ->
-                    translatesList.add(
-                        TranslateValueEntity(
-                            translateLanguageKey = languageKey,
-                            translateKey = translateMap.key,
-                            translateValue = translateMap.value
-                        )
-                    )
-                }
-            }
-
-            writeTranslationToDB(translatesList)
-        }
+        languageMap.putTranslates(translatesList)
+        writeTranslationToDB(translatesList)
     }
 
     /**
